In the change-nickname dialog, pressing OK with a name that is empty after cleaning or too long shows a toast, closes the dialog and discards what was typed. Users should get the dialog back with their own text still in it, so they can correct it.

The nickname dialog always starts from tv_nickName, and its OK handler trims the input, passes it through stringFilter, and then either shows a toast or calls changeNickName with the content. A button set through AlertDialog.Builder dismisses the dialog once its listener runs, whatever the listener decides. So both rejection branches leave the user with a toast and no dialog, and tapping the nickname row again fills the field from tv_nickName, not from what was typed. That hurts most in the length case, where the user usually only needs to drop a few characters.

I let the dialog take its starting text as a parameter. The no-argument changeNickName keeps its role and passes the displayed nickname, while each rejection branch shows its toast as before and then opens the dialog again with the rejected text. The alternative is to replace the OK button's listener after show() so that the dialog never closes. That avoids the brief close and reopen, but it means moving the OK handler out of the builder chain and dismissing by hand on the accepted path, which is more than this needs.

I reopen with the text as typed, not the trimmed and filtered content. Suppose the displayed nickname is "Tom" and the user enters "//". The content becomes "", the empty-content toast appears, and today the dialog is gone, with "Tom" in the field on the next attempt. With the change the same toast appears and the dialog returns holding "//". Likewise, a name for which UserUtils.stringLength(content, 20) returns true comes back in full, cursor at the end, ready to be shortened.

Cancel still has an empty handler, so the user can always leave the loop. Accepted input reaches changeNickName(content) with the same value as now; a request that fails afterwards does not bring the dialog back, since this concerns only the local checks. A test should pin down that both rejections reopen the dialog with the exact typed text and send no request, and that a valid name sends one request and opens no second dialog.

@@ -220,26 +220,37 @@
 
     //封装一个修改昵称的功能
     private void changeNickName() {
+        showNickNameDialog(tv_nickName.getText().toString());
+    }
+
+    /**
+     * Opens the nickname dialog filled with the given text. Input that the checks reject opens it
+     * again with the text as typed, so the user can correct it.
+     */
+    private void showNickNameDialog(String text) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.pcter_friend_request_editview, null);
         final EditText editText = (EditText) view.findViewById(R.id.et_friend_request);
-        editText.setText(tv_nickName.getText().toString());
-        // Pre-fills the current nickname and puts the cursor after its last character.
+        editText.setText(text);
+        // Pre-fills the given text and puts the cursor after its last character.
         editText.setSelection(editText.getText().toString().length());
         builder.setTitle(R.string.pcter_change_nick_name).setView(view).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The checks run on the filtered text, so input made only of removed characters,
                 // e.g. "//", ends up empty and gets the empty-content toast instead of a request.
-                String content = editText.getText().toString().trim();
-                content = stringFilter(content);
+                // The button closes this dialog either way, so a rejected text is shown in a new one.
+                String typed = editText.getText().toString();
+                String content = stringFilter(typed.trim());
                 if (TextUtils.isEmpty(content)) {
                     showToast(R.string.pcter_empty_content);
+                    showNickNameDialog(typed);
                 } else {
                     // When UserUtils.stringLength(content, 20) returns true the request is skipped
                     // and the 20-character toast is shown.
                     if (UserUtils.stringLength(content, 20)) {
                         showToast(R.string.pcter_nickname_no_more_20);
+                        showNickNameDialog(typed);
                     } else {
                         changeNickName(content);
                     }
